When the screen holding the vertical category tabs is recreated, for example after rotation or after the app is restored from the background, the selection always falls back to the first tab. Whatever tab the user had picked is lost, and the content tied to it goes with it. Also, when a tab is selected before the column has been laid out, it is never scrolled into view, so a selection far down the list can sit off screen. The selected tab should survive recreation, listeners should hear about the restored choice, and the tab should end up visible.

The layout keeps its selection in a single field, selectedPosition, and nothing writes that field anywhere that outlives the view object. setTabAdapter resets it to -1 and then selects tab 0 silently. A fragment that rebuilds its view therefore always lands on the first tab, no matter what was selected before. As I understand the caller, the fragment sets the tab height, sets the adapter, adds a listener, and calls setTabSelected itself. The listener almost certainly switches the content beside the tabs, so losing the selection means the user loses their place in the category list.

Android already has a mechanism for exactly this: a view returns a Parcelable from onSaveInstanceState and receives it back in onRestoreInstanceState. ScrollView already uses this to save its own scroll offset on recent platform versions. The natural fix is to wrap that state in a small BaseSavedState subclass that also carries selectedPosition, and to hand the super state back on restore so the scroll offset still comes back too. I am not inventing a separate persistence channel. This uses the one the framework calls on every view with an id, and the tab layout in the fragment's layout probably has one. Without an id the framework skips the view entirely, and that stays true after the change.

The harder question is what restoring means. setTabAdapter is documented to select the first tab without telling listeners, and callers rely on that: they build their content for tab 0 right after setting the adapter. If the restored position were applied quietly, the tabs would show one selection while the content still showed the first category. So restoring goes through setTabSelected, which checks the right tab, scrolls, and calls onTabSelected on every listener. In a fragment, view state is restored after onCreateView has run. By then the adapter is set and the listener is registered, so the listener hears the change at a point where it can act on it.

Two guards keep restoration honest. First, the saved position must still name one of the current tabs: at least 0 and less than tabStrip.getChildCount(). The category list may have changed size between save and restore, and setTabSelected assumes a valid index; getTab returns null for anything else. Second, the restored position must differ from selectedPosition. If the saved tab was tab 0, setTabAdapter has already selected it. Calling setTabSelected again would fire onTabReselected for something the user never did, and the fragment might react by reloading or scrolling its content. When either guard fails, the current selection simply stays.

I considered remembering the saved position when no tabs exist yet and applying it inside setTabAdapter. I am leaving that out. setTabAdapter never notifies listeners, so a restored position applied there would again leave the content out of step. And in the fragment flow the adapter is set before restoration anyway. If the adapter arrives later than restoration, the saved position is dropped, which is the same outcome as today.

The second half of the problem is scrolling. scrollToTab compares tab.getTop() and tab.getBottom() with getScrollY() and getHeight(). That arithmetic is only meaningful after layout. During restoration, and whenever a caller selects a tab right after setTabAdapter and before the first layout pass, both this view and the tab measure 0. Take a restored selection of position 7. Before layout, top and bottom are 0, scrollY is 0, and height is 0. Neither 0 < 0 nor 0 > 0 holds, so nothing scrolls. After layout, with tabs 120 px high and the view 600 high, that tab spans 840 to 960 and sits entirely below the visible area, and nothing ever brings it up. So restoring the selection alone would often select a tab the user cannot see.

To fix this, scrollToTab takes a position instead of a view. When either this view's height or the tab's height is still 0, it records the position in a new pendingScrollPosition field and returns. An onLayout override calls the normal ScrollView layout first, then retries the recorded position if it is still in range. In the example above, once layout has run, 960 > 0 + 600 holds, so it smooth-scrolls to 960 - 600 = 360, exactly what the existing comment promises for a tab that is cut off at the bottom. Once the check can be made, scrollToTab clears the pending position, so later layouts do not scroll again on their own.

I chose onLayout over posting a Runnable because a posted Runnable can run before the first layout has happened. onLayout is the point where the tab bounds are known to be real. It also orders correctly with ScrollView's own restored scroll offset, which ScrollView applies inside its layout. My retry runs after super.onLayout, so it only moves the view when the restored offset leaves the selected tab cut off.

setTabAdapter clears pendingScrollPosition together with removing the old tabs. The recorded index referred to the old tab list, and the new first tab sits at the top, where no scroll is needed. The range check in onLayout also covers a pending index that has outlived a shrinking tab list.

One edge case: a tab whose height stays 0, such as one set to GONE by its adapter, keeps its index pending. Every later layout retries it and returns without scrolling. That costs one comparison per layout and cannot loop, because scrollToTab only ever calls smoothScrollTo, which does not request another layout. The deferred scroll is animated, like every other scroll here. I am keeping smoothScrollTo rather than adding a second jump path, so behaviour stays uniform.

The top-of-file comment describes what a click or setTabSelected does. It gains a sentence about restoring the saved selection and about the scroll waiting for layout, so it stays accurate. The comment inside scrollToTab about the 600-high view still holds word for word, since the arithmetic below the new early return is unchanged.

The SavedState class follows the usual shape: a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel writing the int after the super state, and a CREATOR. I make the class public static, because the Parcel machinery looks up CREATOR reflectively when the process is recreated, and a non-public class can fail that lookup. That needs imports for Parcel and Parcelable.

The caller's code compiles and behaves as before. setTabHeight, setTabAdapter, addTabSelectedListener and setTabSelected keep their signatures, and scrollToTab is private. The observable differences are intended: after recreation, a listener may now receive onTabSelected for the restored tab, and a tab selected before layout is now scrolled into view once layout has run.

A test should pin down several things. A saved and restored state with position 3 over a five-tab adapter leaves tab 3 checked and calls onTabSelected once with position 3. A restored 0 calls no listener. A restored 7 over five tabs keeps tab 0 and calls nothing. And selecting a tab before the first layout scrolls it into view once layout assigns sizes.

@@ -2,11 +2,15 @@
  * Stacks tabs in a vertical LinearLayout inside a ScrollView and keeps one selected. setTabAdapter
  * builds the tabs and selects the first without telling listeners. A tab click or a setTabSelected
  * call re-checks every tab, scrolls the chosen one into view, then tells each listener whether it
- * is a new selection or a repeat.
+ * is a new selection or a repeat. The selected position is saved with the view state and, when the
+ * view is recreated, restored through setTabSelected. A tab selected before layout is scrolled
+ * into view once the tabs have their sizes.
  */
 package com.cylarix.shoppingguide.page.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * -1 means no tab is selected, as before any adapter or after an adapter with no tabs.
      */
     private int selectedPosition = -1;
+    /**
+     * Index of a tab to scroll into view at the next layout, or -1. Set when a tab is selected
+     * before this view or the tab has a size, as when a saved selection is restored.
+     */
+    private int pendingScrollPosition = -1;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -56,6 +65,7 @@
      */
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
+        pendingScrollPosition = -1;
         selectedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -80,6 +90,29 @@
         listeners.add(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only a position that still names one of the current tabs is restored, and only when it
+        // differs from the selection setTabAdapter made, so listeners hear of a real change.
+        int position = saved.selectedPosition;
+        if (position >= 0 && position < tabStrip.getChildCount() && position != selectedPosition) {
+            setTabSelected(position);
+        }
+    }
+
     public void setTabSelected(int position) {
         // set before the listeners run: a listener that leads back here finds the tab already selected
         boolean reselected = position == selectedPosition;
@@ -90,7 +123,7 @@
             getTab(i).setChecked(i == position);
         }
         VerticalTabItem tab = getTab(position);
-        scrollToTab(tab);
+        scrollToTab(position);
         for (TabSelectedListener listener : listeners) {
             if (reselected) {
                 listener.onTabReselected(tab, position);
@@ -104,7 +137,15 @@
         return (VerticalTabItem) tabStrip.getChildAt(position);
     }
 
-    private void scrollToTab(View tab) {
+    private void scrollToTab(int position) {
+        View tab = getTab(position);
+        // Before layout the tab and this view have no size yet, so the check below cannot tell
+        // whether the tab is cut off; try again once onLayout has placed the tabs.
+        if (getHeight() == 0 || tab.getHeight() == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
         // Scrolls only when the tab is cut off. With the view 600 high and scrolled to 0, a tab
         // spanning 700 to 900 scrolls to 300; a tab whose top lies above the scroll position
         // scrolls to that top.
@@ -115,6 +156,14 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < tabStrip.getChildCount()) {
+            scrollToTab(pendingScrollPosition);
+        }
+    }
+
     public interface TabAdapter {
         int getCount();
 
@@ -126,4 +175,38 @@
 
         void onTabReselected(VerticalTabItem tab, int position);
     }
+
+    /**
+     * The state of ScrollView plus the selected position.
+     */
+    public static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
